Branch syncing in RepositorySync is hard to follow. The per-branch step is written inline in the loop of `sync`. It times the branch, runs the sync, logs the duration, and on failure records the error on a branch task and rethrows it. That block is mixed in with the repository-wide timing, and the elapsed-time arithmetic appears twice. `sync` and `updateLocations` also repeat the same branch lookup.

I want the per-branch step, the branch lookup and the duration calculation to each exist once. Logging, failure handling, ordering and abort behaviour must stay exactly as they are today.

Right now `sync` does two jobs in one body. The outer job runs the whole repository sync. It logs "Repository sync started.", records `start`, walks the branches and finally logs the total duration. The inner job, inside the loop, handles one branch. It records `syncStart`, calls `branch.sync` with `PushPolicy.CHECK_FAIL_SAFE_MODE`, `false`, `null`, the listener and `CancellationCheck.NONE`, and computes `syncTime`. Then it logs the "Location '%s' sync completed" line. If anything fails, it catches any `Throwable`, records the failure on `branch.createTask()`, reports its state, and rethrows through `TranslatorException.wrap`. Both jobs declare a local named `syncTime` with the same `System.currentTimeMillis() - x` formula. The only thing separating them is the level of nesting.

Apart from that, `sync` and `updateLocations` both fetch branches with `context.listBranches(config)`. The class comment promises that both methods ask the context again on every call. That promise currently holds only because two separate expressions happen to be written the same way. If the lookup ever changes, both copies have to change together.

I want three small private pieces. The first is a `listBranches()` helper that simply returns `context.listBranches(config)`. The second is a `syncBranch(GitLocation, SyncListener)` method that holds the per-branch timing, the call, the log line and the catch block exactly as they are now. The third is a static `millisSince(long)` helper that does the subtraction. After that, `sync` reads as: log start, take the start time, call `syncBranch` for each branch, log the total. `updateLocations` loops over `listBranches()` instead of calling the context directly.

I am not caching the branch list in a field. The class comment says explicitly that each call sees whatever branches the configuration lists at that moment. The daemon's SyncWorker probably keeps one RepositorySync for the lifetime of the queue, so a cached list would go stale. The helper must stay a plain pass-through with no state.

I also considered a single "for each branch" routine taking a callback, so both loops would share one iteration. The two loop bodies are very different, though: one throws a checked `TranslatorException` and the other does not. A callback interface would need to declare that exception just for one caller, and the raw `List` parameter of `updateLocations` suggests the code style favours plain loops over anonymous classes. Two short for-each loops over a shared lookup are simpler to read than a callback.

The return type of the helper needs care. The for-each loops currently declare `GitLocation branch` over whatever `listBranches` returns. So it is some iterable whose elements are assignable to `GitLocation`, probably a `List<GitLocation>`, but I should not assume the exact type. Declaring the helper as `Iterable<? extends GitLocation>` accepts a `List<GitLocation>`, a list of a subtype, or any other collection. Both loops keep compiling with `GitLocation branch` as the loop variable.

The subtle part is keeping `syncBranch` equivalent in its failure behaviour. Today the location log call sits inside the `try`, so a failure while logging is also caught, recorded on a task and wrapped. I keep the log call inside the `try` as well. I only replace the `syncTime` local with `millisSince(syncStart)` evaluated as the argument. That reads the clock at the same point, after `branch.sync` returns and before the message is formatted. The logged value is still a `long` boxed for the `%s` placeholder, so the message text does not change. `syncBranch` declares `throws TranslatorException`, just as `sync` does. The `throw TranslatorException.wrap(e)` therefore escapes `syncBranch` and then `sync` exactly as it escapes `sync` now. It ends the loop at the first failed branch and skips the "Repository sync completed" line.

Take a configuration listing two branches, A then B, where B's sync throws. Today the log shows "Repository sync started.", then "Location '<A path>' sync completed, sync took N ms." A task for B records the failure and reports it, and a wrapped `TranslatorException` leaves `sync` without the completion line. With the new structure the order is the same. `syncBranch(A)` logs A, `syncBranch(B)` records and reports B's failure and throws, and `sync` propagates it before reaching the total log. A third branch C after B would not be touched in either version.

If the configuration lists no branches, the current loop body never runs. The log shows the start line followed by "Repository sync completed, sync took N ms." with N being the elapsed time since `start`. In the new version `sync` computes N through `millisSince(start)`, evaluated at the same point, so the output is the same pair of lines. For `updateLocations`, an empty branch list means no `checkRefUpdates` calls before and after. A non-empty one still hands every branch the same unfiltered `refs` list, and the comment there stays true.

Comments need care too. The inline comment about `CHECK_FAIL_SAFE_MODE` and `CancellationCheck.NONE`, and the one about catching `Throwable` and aborting the whole repository sync, move with the code into `syncBranch`. The second one now refers to the repository sync from inside a helper, so I reword it slightly to say the rethrow aborts the caller's repository sync. The javadoc on `sync` still says branches go in listing order, the first failure ends the loop, and both durations are logged in milliseconds, which all remains true. The class comment's statement about fetching branches on every call also stays accurate, because the helper only delegates.

Nothing public changes. `create`, `getContext`, `getConfig`, `getBaseTranslator`, `getRootDir`, `getDirectory`, `createQueueFor`, `sync` and `updateLocations` keep their signatures. SyncWorker calls `sync(SyncListener.NO_OP)` and reads the root directory, config and context, and it will see no difference. All three new members are private, so nothing else in the program can start depending on them.

A test should pin down the ordering and abort behaviour through the public `sync` method. With stubbed branches where the second one throws, it should check four things: the first branch's `sync` is invoked, the second branch's task receives the failure and reports it, the third branch is never synced, and the exception reaching the caller is a `TranslatorException` wrapping the original. A second case should have the context return a different branch list on consecutive calls. It should verify that `sync` and `updateLocations` each use the list current at the time of the call, which protects against anyone later turning the lookup helper into a cache.

@@ -62,6 +62,15 @@
         return context.getRootDir();
     }
 
+    /**
+     * The branch locations the context lists for this configuration, fetched anew on every call so
+     * that sync and updateLocations always see the configuration's current branches.
+     */
+    @NotNull
+    private Iterable<? extends GitLocation> listBranches() {
+        return context.listBranches(config);
+    }
+
     /** The Subversion repository's root: the daemon keeps one queue for it. */
     @NotNull
     @Override
@@ -84,34 +93,43 @@
     public void sync(@NotNull SyncListener listener) throws TranslatorException {
         AppLogger.getLogger().info("Repository sync started.");
         final long start = System.currentTimeMillis();
-        for (GitLocation branch : context.listBranches(config)) {
-            final long syncStart = System.currentTimeMillis();
-            try {
-                // Uses PushPolicy.CHECK_FAIL_SAFE_MODE and CancellationCheck.NONE, so this sync
-                // cannot be stopped through a cancellation check.
-                branch.sync(PushPolicy.CHECK_FAIL_SAFE_MODE, false, null,
-                        listener,
-                        CancellationCheck.NONE);
-
-                final long syncTime = System.currentTimeMillis() - syncStart;
-                AppLogger.getLogger().info("Location '%s' sync completed, sync took %s ms.", branch.getGitPath(), syncTime);
-            } catch (Throwable e) {
-                // Catches any Throwable, errors included: the failure is first recorded on a task
-                // for this branch and reported, then rethrown wrapped as a TranslatorException,
-                // which aborts the whole repository sync.
-                branch.createTask().setFailure(e).reportState();
-                throw TranslatorException.wrap(e);
-            }
+        for (GitLocation branch : listBranches()) {
+            syncBranch(branch, listener);
         }
-        final long syncTime = System.currentTimeMillis() - start;
-        AppLogger.getLogger().info("Repository sync completed, sync took %s ms.", syncTime);
+        AppLogger.getLogger().info("Repository sync completed, sync took %s ms.", millisSince(start));
     }
 
     public void updateLocations(@NotNull List refs) {
 
         // The same full refs list goes to every branch; no filtering happens here.
-        for (GitLocation branch : context.listBranches(config)) {
+        for (GitLocation branch : listBranches()) {
             branch.checkRefUpdates(refs);
         }
     }
+
+    /**
+     * Syncs a single branch location and logs how long it took, in milliseconds.
+     */
+    private void syncBranch(@NotNull GitLocation branch, @NotNull SyncListener listener) throws TranslatorException {
+        final long syncStart = System.currentTimeMillis();
+        try {
+            // Uses PushPolicy.CHECK_FAIL_SAFE_MODE and CancellationCheck.NONE, so this sync
+            // cannot be stopped through a cancellation check.
+            branch.sync(PushPolicy.CHECK_FAIL_SAFE_MODE, false, null,
+                    listener,
+                    CancellationCheck.NONE);
+
+            AppLogger.getLogger().info("Location '%s' sync completed, sync took %s ms.", branch.getGitPath(), millisSince(syncStart));
+        } catch (Throwable e) {
+            // Catches any Throwable, errors included: the failure is first recorded on a task
+            // for this branch and reported, then rethrown wrapped as a TranslatorException,
+            // which aborts the caller's whole repository sync.
+            branch.createTask().setFailure(e).reportState();
+            throw TranslatorException.wrap(e);
+        }
+    }
+
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
